The RFC 2788 application table statistics for a channel can say how many outbound associations failed and how many inbound ones were rejected, but never why. The outbound side also cannot say when an association was last attempted. Its own header comment admits this. An operator who sees a non-zero failed count, or a last-activity time that stops moving, has to look elsewhere to find out what went wrong or whether an attempt is still pending.

The contract should report three more things:
- the reason for the most recent outbound failure
- the reason for the most recent inbound rejection
- the time of the last outbound attempt

Each should be clearly documented for the case where nothing has happened yet.

The interface declares, for each direction, a current count, high and low water marks, an accumulated total, a rejected or failed count, and a Date of last activity. Every reading is a number or a timestamp. That is enough to notice trouble but not to understand it. When getFailedOutboundAssociations climbs, a management console can show that failures happen and, through getLastOutboundActivity, roughly when. It cannot show whether they are refused connections, timeouts or something else. The file header states the gap directly: "This contract also has no outbound failure reason or last attempt getters."

The cause is plain: the interface was modelled on the counting side of the RFC 2788 table and stopped there. Both the failure reason and a separate attempt timestamp exist in the related outbound connections statistic. That neighbour cannot be used in its place, because the header stresses that the two interfaces are unrelated types. So a consumer holding this interface has no way to reach that information.

I want three new readings.

First, a String reason for the most recent failed outbound association, placed right after getFailedOutboundAssociations so the count and its explanation sit together.

Second, a Date for the most recent outbound association attempt, placed after getLastOutboundActivity.

Third, for the symmetry the header promises, a String reason for the most recent rejected inbound association, placed after getRejectedInboundAssociations. An inbound "last attempt" is not needed. getLastInboundActivity is already documented as the time of the most recent inbound association request received, which is the inbound attempt time.

The distinction between outbound attempt and outbound activity needs care. The current javadoc of getLastOutboundActivity says it may be either a successful association or a failed one, which reads as a time taken when the outcome is known. I will say that explicitly and document the new attempt getter as the time the association is requested, whatever its outcome. A consumer can then compare the two: an attempt later than the last activity means the outcome of the newest attempt is not yet known. That gives operators a way to detect a hanging attempt, which neither existing timestamp allows on its own.

Example: a channel whose last three outbound associations all timed out. Today a reader gets 3 from getFailedOutboundAssociations and a Date from getLastOutboundActivity, and nothing more. With the new contract the same reader also gets a reason string describing the timeout, and an attempt Date equal to or earlier than the activity Date. Second example: an attempt issued at 10:05 while the last completed activity is at 10:00. Today only 10:00 is visible and the channel looks idle. Afterwards the attempt getter returns 10:05, and the gap shows that a request is outstanding.

Edge cases centre on "nothing has happened yet". The existing getters say nothing about null, but a failure reason with no failures, or an attempt time with no attempts, has no sensible non-null value. I will document that each new getter returns null when no such event has occurred since system initialisation, using the same "since system initialized" wording as the total counters.

A second edge case is whether a reason is cleared after a success. I will specify that it is not: the reason describes the failure last counted by getFailedOutboundAssociations (or, inbound, the rejection last counted by getRejectedInboundAssociations). A reason that vanished on the next success would make the count unexplainable after the fact.

I considered alternatives. One is an enumeration of failure causes. Nothing in this interface or its package suggests a shared cause vocabulary, and RFC-style management values are usually displayed as text, so a String is the least presumptuous choice. Another is to make this interface extend the outbound connections statistic and inherit its getters. The header deliberately notes the two are separate types, even though the outbound half here has the same getter names and types. Tying them together would change the type hierarchy that registries rely on, so I keep the interfaces separate and declare the new getters here under their own names.

The registration code in the program keys this interface both by its creation class name string and by its Class object. Neither the CMM_CREATIONCLASSNAME constant nor the interface name changes, so that registration keeps working unchanged. The new getters return String and Date. Date is already imported and String needs no import.

Other places need updating too. The file header must no longer claim these getters are absent. Its sentence about sharing getter names with the outbound connections statistic must narrow to the counting and activity getters, because the new ones are declared independently. The class javadoc gains a short paragraph pointing from the failed count to the new diagnostics. The javadocs of getRejectedInboundAssociations, getFailedOutboundAssociations and getLastOutboundActivity each gain a cross-reference, so the relationship between count, reason and timestamps is discoverable from any of them.

Adding abstract methods to an interface requires every implementing class to provide them. Implementations probably live in the instrumentation code and must be extended in the same change set. That follows from asking the contract to report more, and the javadoc gives implementers precise semantics to follow.

A test against an implementation should pin down the following:
- Before any failure, both reason getters return null and the attempt getter returns null before any attempt.
- After a failure, the outbound reason is non-null and the failed count has advanced by one.
- A later success leaves the reason unchanged.
- The attempt Date is never earlier than the activity Date for an attempt still in progress, and equals or precedes it once that attempt completes.

@@ -1,10 +1,11 @@
 /*
  * Declares RFC 2788 application table readings for one channel, built symmetrically for inbound
  * and outbound associations: a current count, high and low water marks, a total since
- * initialisation, a rejected or failed count, and the Date of the last activity. The outbound half
- * has the same getter names and types as CMM_OutboundConnectionsStats. However, the two interfaces
- * are unrelated, so an object of one type is not accepted where the other is expected. This
- * contract also has no outbound failure reason or last attempt getters.
+ * initialisation, a rejected or failed count, the reason for the most recent rejection or
+ * failure, and the Date of the last activity. The outbound half also reports the Date of the last
+ * association attempt. Its counting and activity getters have the same names and types as
+ * CMM_OutboundConnectionsStats. However, the two interfaces are unrelated, so an object of one
+ * type is not accepted where the other is expected.
  */
 package com.sun.cmm.statistics;
 
@@ -12,6 +13,11 @@
 
 /**
  * Represents statitistics of the Application Table from RFC 2788.
+ * <p>
+ * Besides the counters, this interface reports why the most recent inbound
+ * association was rejected, why the most recent outbound association failed
+ * and when an outbound association was last attempted, so that non-zero
+ * rejected or failed counts can be diagnosed.
  */
 public interface CMM_RFC2788ApplicationTableStats extends CMM_Statistic {
 
@@ -59,10 +65,26 @@
      * resources to handle the request at the time the association request
      * is received. (This only applies to multiple concurrent
      * inbound associations).
+     * The cause of the most recent rejection is reported by
+     * {@link #getLastInboundRejectionReason()}.
      *
      * @return the number of rejected inbound associations.
      */
     public long getRejectedInboundAssociations();
+
+    /**
+     * Returns a human readable description of why the most recent rejected
+     * inbound association for this channel was rejected, for example that
+     * no resources were available to handle the request.
+     * The value describes the same rejection that was last counted by
+     * {@link #getRejectedInboundAssociations()}, and it is not cleared
+     * when a later inbound association is accepted.
+     *
+     * @return the reason for the last rejected inbound association, or
+     *         <code>null</code> if no inbound association has been rejected
+     *         since system initialized.
+     */
+    public String getLastInboundRejectionReason();
 
     /**
      * Returns the date and time of the most recent inbound association request
@@ -104,18 +126,49 @@
 
     /**
      * Returns the number of failed outbound associations for this channel.
+     * The cause of the most recent failure is reported by
+     * {@link #getLastOutboundFailureReason()}.
      *
      * @return the number of failed outbound associations.
      */
     public long getFailedOutboundAssociations();
 
     /**
+     * Returns a human readable description of why the most recent failed
+     * outbound association for this channel failed, for example a refused
+     * connection or a timeout.
+     * The value describes the same failure that was last counted by
+     * {@link #getFailedOutboundAssociations()}, and it is not cleared
+     * when a later outbound association succeeds.
+     *
+     * @return the reason for the last failed outbound association, or
+     *         <code>null</code> if no outbound association has failed
+     *         since system initialized.
+     */
+    public String getLastOutboundFailureReason();
+
+    /**
      * Returns the date and time of the most recent outbound activity for
      * this channel.  This may be either a successful association, or a
-     * failed outbound association.
+     * failed outbound association. It is updated when the outcome of an
+     * association is known, whereas {@link #getLastOutboundAttempt()}
+     * is updated when the association is requested.
      *
      * @return the date and time of the last outbound activity
      */
     public Date getLastOutboundActivity();
 
+    /**
+     * Returns the date and time at which this channel most recently
+     * initiated an outbound association, whatever its outcome.
+     * An attempt that is still in progress is already reflected here,
+     * so a value later than {@link #getLastOutboundActivity()} means that
+     * the outcome of the latest attempt is not yet known.
+     *
+     * @return the date and time of the last outbound association attempt,
+     *         or <code>null</code> if no outbound association has been
+     *         attempted since system initialized.
+     */
+    public Date getLastOutboundAttempt();
+
 }
